The /nocrystal command only lets an operator check or switch one protection at a time: crystal, block or tntminecart. Turning every protection on or off takes three separate commands. That also means three config saves and three broadcast messages. Checking the overall state also takes three get commands. Please add an "all" branch with the same get, on and off subcommands, for example /nocrystal all off and /nocrystal all get. It should switch all three protections together with a single save and a single announcement, and show all three states at once.

Today the command tree registered under "nocrystal" has three sibling branches: "crystal", "block" and "tntminecart". Each offers "get", which calls getStatus with a display name and the current Config field. Each also offers "on" and "off", which call setStatus with the same display name and a boolean. setStatus picks the Config field and spec value to write by matching on that name. It then calls Config.SPEC.save() and sends one broadcast through source.func_197030_a(message, true). Everything is scoped to one protection per invocation.

Switching off every protection, for a build session say, means running /nocrystal crystal off, /nocrystal block off and /nocrystal tntminecart off. Each of those saves the whole spec to disk. Each one also echoes its own line to other operators and the log. Reading the state means three get commands. Nothing in the code is broken, but the tree lacks a combined path. That is the obvious next step for a command built from three identical branches.

I want a fourth branch, "all", placed beside the others with the same three leaves, so it reads and behaves like its siblings. "on" and "off" go to a new setAllStatus(source, newValue). It writes all three cached booleans and all three spec values: noCrystal and NOCRYSTAL, noBlock and NOBLOCK, noMinecart and NOMINECART. It then saves the spec once and broadcasts a single "All protections set to ON" or "... OFF", styled like the per-protection message: label in green or red, bold. "get" goes to getAllStatus(source), which calls the existing getStatus three times with the same names and fields the single branches use. The caller gets three private lines, in crystal, block, TNT minecart order, with exactly the wording of the individual get commands.

I considered two other designs. One has "all on" call setStatus three times. That is the least code, but it brings back the three saves and three broadcasts this change is meant to remove. The other routes "all" through setStatus's name matching with a new "All" key. That puts a catch-all case into a method whose doc says an unknown name changes nothing, and it would make setStatus produce a message about a name that is not a single protection. A separate method keeps setStatus untouched, and its contract stays exactly as documented. The cost is repeating the six assignments, which are short and plainly mirror the three branches of the if chain.

For getAllStatus, reusing getStatus is right because its formatting is already what the user sees. getAllStatus reads Config.noCrystal, Config.noBlock and Config.noMinecart when it runs, not when the tree is built. So, like the existing lambdas, it reports live values. It sends with false, so nothing is broadcast, matching the single get. Its return value is 1, like every other command here.

Take an example where all three flags start true. Today, /nocrystal all off fails to parse because no "all" literal exists, and reaching the same state costs three commands. Afterwards, that one command leaves noCrystal, noBlock and noMinecart false and saves once. The caller and other operators see one line, "All protections set to OFF" with OFF in red bold. A following /nocrystal all get replies "Crystal protection is currently: OFF", then "Block protection is currently: OFF", then "TNT Minecart protection is currently: OFF". If an exception is thrown partway through, for example by a spec set or the save, the catch mirrors setStatus: it prints the stack trace and sends "Internal Error: Check console logs!". Flags written before the failure stay changed in memory, exactly as a failed save already leaves a single flag changed today.

The root node's permission check of level 2 already covers the new branch, because it is attached to "nocrystal" itself. The registration entry point keeps its signature, so the mod's event handler still calls ModCommands.register(event.getDispatcher()) unchanged. The header comment lists the branches and says on and off go through setStatus. I am updating it to mention the all branch and its own path.

A test should check several things. "all on" and "all off" set all three cached fields and all three spec values. The spec is saved exactly once, and exactly one broadcast is sent. "all get" sends three non-broadcast replies whose text matches the single get replies. A source below permission level 2 cannot reach any "all" subcommand.

@@ -1,8 +1,10 @@
 /*
- * Builds the operator-only /nocrystal command tree, whose crystal, block and tntminecart branches
- * each offer get, on and off subcommands. Get reports the current Config flag to the caller. On
- * and off go through setStatus, which updates the in-memory Config field and the matching config
- * spec value, then saves the spec. The display name passed as a string is also the key setStatus
+ * Builds the operator-only /nocrystal command tree, whose crystal, block, tntminecart and all
+ * branches each offer get, on and off subcommands. Get reports the current Config flag to the
+ * caller. On and off of the single branches go through setStatus, which updates the in-memory
+ * Config field and the matching config spec value, then saves the spec. The all branch reports or
+ * switches the three flags together through getAllStatus and setAllStatus, with a single save.
+ * The display name passed as a string is also the key setStatus
  * matches on, so the names in the tree and the names in setStatus must stay identical.
  */
 package com.pribezo.nocrystaldamage;
@@ -65,6 +67,19 @@
                                 .executes(ctx -> setStatus(ctx.getSource(), "TNT Minecart", false))
                         )
                 )
+
+                // --- ALL COMMANDS ---
+                .then(Commands.func_197057_a("all")
+                        .then(Commands.func_197057_a("get")
+                                .executes(ctx -> getAllStatus(ctx.getSource()))
+                        )
+                        .then(Commands.func_197057_a("on")
+                                .executes(ctx -> setAllStatus(ctx.getSource(), true))
+                        )
+                        .then(Commands.func_197057_a("off")
+                                .executes(ctx -> setAllStatus(ctx.getSource(), false))
+                        )
+                )
         );
     }
 
@@ -81,6 +96,17 @@
         IFormattableTextComponent message = new StringTextComponent(name + " protection is currently: ").func_230529_a_(statusText);
 
         source.func_197030_a(message, false);
+        return 1;
+    }
+
+    /**
+     * Replies to the caller with one line per protection, in the same wording as the single get
+     * commands. The command result is always 1.
+     */
+    private static int getAllStatus(CommandSource source) {
+        getStatus(source, "Crystal", Config.noCrystal);
+        getStatus(source, "Block", Config.noBlock);
+        getStatus(source, "TNT Minecart", Config.noMinecart);
         return 1;
     }
 
@@ -124,4 +150,35 @@
         }
         return 1;
     }
+
+    /**
+     * Sets all three protections to the same value, saves the spec once and reports the change
+     * in a single broadcast message.
+     */
+    private static int setAllStatus(CommandSource source, boolean newValue) {
+        try {
+            Config.noCrystal = newValue;
+            Config.NOCRYSTAL.set(newValue);
+            Config.noBlock = newValue;
+            Config.NOBLOCK.set(newValue);
+            Config.noMinecart = newValue;
+            Config.NOMINECART.set(newValue);
+
+            Config.SPEC.save();
+
+            TextFormatting color = newValue ? TextFormatting.GREEN : TextFormatting.RED;
+            String label = newValue ? "ON" : "OFF";
+
+            IFormattableTextComponent message = new StringTextComponent("All protections set to ")
+                    .func_230529_a_(new StringTextComponent(label)
+                            .func_240701_a_(color, TextFormatting.BOLD));
+
+            source.func_197030_a(message, true);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            source.func_197021_a(new StringTextComponent("Internal Error: Check console logs!"));
+        }
+        return 1;
+    }
 }
